The check that the dynamic offer-wall SDK has finished loading, and its one-time setup, is written out twice: once in the offer-wall click path and once in the delayed SDK setup. The copies could drift apart. The wall should be prepared by one shared routine, with unchanged behaviour.

Today showDynamicOfferWall and initSdks each carry their own version of the same logic. If AppUtils.youmiSdkLoaded is false, they ask DynamicSdkManager whether isSdkLoadComplete, store the answer in the flag, and call initOfferWall when it is true. showDynamicOfferWall also nests this inside an if/else. As a result, setCustomUserId and showOfferWallActivity appear twice, once in each branch. A future change to how the wall is prepared, such as an extra setup call after initOfferWall, would have to be made in both methods. It would also have to be made in both branches of the show method.

I plan to move the "load check plus one-time init" into one private method that returns the flag. initSdks then just calls it. showDynamicOfferWall calls it and shows the loading tip and returns early when it is false. Otherwise it sets the user id and opens the wall once. I considered making initSdks call showDynamicOfferWall, but that would open an activity during setup. I also considered keeping the two branches and only sharing the show calls, but that leaves the load check duplicated. The helper stays private, so the names TaskItemClickListener and InitSdkRunnable call remain as they are.

The order of SDK calls must not change. When the flag starts false and the SDK reports complete, both old and new code run initOfferWall, then setCustomUserId, then showOfferWallActivity. When the flag starts false and the SDK is not complete, both leave the flag false and show "正在加载,稍后再打开...". When the flag is already true, neither calls isSdkLoadComplete or initOfferWall again. They only set the id and show. The comment at the top of the show method, which names both methods as the places that set the flag, has to be rewritten to point at the shared routine.

A test should pin down three things. It should check that initOfferWall runs at most once across a delayed initSdks followed by a click. It should check that a click before the SDK is ready shows the tip and opens nothing. It should check that a later click after readiness initializes the wall and opens it.

@@ -106,27 +106,30 @@
 		DMOfferWall.getInstance(activitycontext).showOfferWall(activitycontext);
 	}
 
-	final void showDynamicOfferWall() {
-		// The loaded flag lives in AppUtils, so once either this method or initSdks sees the SDK
-		// ready, the offer wall is not initialized again.
-		if ( AppUtils.youmiSdkLoaded ) {
-			DynamicSdkManager.getInstance(activitycontext).setCustomUserId(
-					user.getUser_id());
-			DynamicSdkManager.getInstance(activitycontext)
-					.showOfferWallActivity();
-		} else {
+	/**
+	 * The loaded flag lives in AppUtils, so once this sees the SDK ready, whether from
+	 * showDynamicOfferWall or initSdks, the offer wall is not initialized again.
+	 */
+	private boolean ensureYoumiOfferWall() {
+		if (!AppUtils.youmiSdkLoaded) {
 			AppUtils.youmiSdkLoaded = DynamicSdkManager.getInstance(activitycontext)
 					.isSdkLoadComplete();
-			if ( AppUtils.youmiSdkLoaded) {
+			if (AppUtils.youmiSdkLoaded) {
 				DynamicSdkManager.getInstance(activitycontext).initOfferWall();
-				DynamicSdkManager.getInstance(activitycontext)
-						.setCustomUserId(user.getUser_id());
-				DynamicSdkManager.getInstance(activitycontext)
-						.showOfferWallActivity();
-			} else {
-				showTip("正在加载,稍后再打开...");
 			}
 		}
+		return AppUtils.youmiSdkLoaded;
+	}
+
+	final void showDynamicOfferWall() {
+		if (!ensureYoumiOfferWall()) {
+			showTip("正在加载,稍后再打开...");
+			return;
+		}
+		DynamicSdkManager.getInstance(activitycontext).setCustomUserId(
+				user.getUser_id());
+		DynamicSdkManager.getInstance(activitycontext)
+				.showOfferWallActivity();
 	}
 
 	final void showIntegralWall() {
@@ -178,13 +181,7 @@
 		adSdk.setAdWallAdPid("YOUR_AD_PID");
 		// The user must already be cached, since initSdks reads its id here.
 		adSdk.setAccount(user.getUser_id());
-		if (!AppUtils.youmiSdkLoaded) {
-			AppUtils.youmiSdkLoaded = DynamicSdkManager.getInstance(activitycontext)
-					.isSdkLoadComplete();
-			if (AppUtils.youmiSdkLoaded) {
-				DynamicSdkManager.getInstance(activitycontext).initOfferWall();
-			}
-		}
+		ensureYoumiOfferWall();
 	}
 
 	public void releaseSdks() {
